An addon knows its total cost and its currency code, but only as a bare number and a raw string. Any screen that shows the price has to build the text itself, and simply joining the two gives things like "12.5 USD". Let an addon give its total cost as readable text for a locale the caller chooses, with the decimals its currency uses. Stray spaces or lower case in the code should not matter. An unrecognised code should still appear after the amount, and a missing one should leave a plain two-decimal number. Stored, parcelled and JSON data must stay as they are.

The addon carries its price as two separate pieces: totalCost is a double and currencyCode is a String, each mapped from JSON by name. Nothing in the class brings them together. That is fine for storage and transport, but a price is something a customer reads, and a double next to a code is not yet readable text. Whoever wants to show it has to work out decimals, grouping, symbol placement and what to do with a bad code.

Take a total cost of 12.5 with the code USD. The values available today are the double 12.5 and the string "USD", so plain joining with a space gives "12.5 USD", with one decimal instead of two. With the new method and the US locale the same addon gives "$12.50". For 1234.5 and the same code, joining gives "1234.5 USD", while the formatted text is "$1,234.50".

The addon is the right home for this because it owns both values that decide the answer. A helper elsewhere would have to take the number and the code as loose arguments, and it would be easy to pass a code from another object. I do consider storing a ready-made string as a further field, but this is a RealmObject, so a new instance field would alter the stored schema, and the text would go stale as soon as the cost or the locale changed. A computed method avoids both problems.

The locale is a parameter rather than being read from Locale.getDefault() inside the method. The currency belongs to the addon, but the way numbers are written belongs to the reader, and only the screen knows which reader it has. An explicit locale also keeps the result predictable in tests. I leave a null locale to fail in NumberFormat, since it is a programming mistake and not a state of the data.

Decimals need care. NumberFormat.getCurrencyInstance starts with settings that suit the locale's own currency, and setting a different currency should not be relied on to adjust the fraction digits everywhere. So I set minimum and maximum digits explicitly from Currency.getDefaultFractionDigits. A yen amount of 1200 is then shown without decimals even under the US locale, and a currency with three minor digits shows three. Pseudo-currencies such as XXX report -1 there, and those fall back to two digits instead of passing a negative number on.

Rounding stays with NumberFormat's default, which is half to even. It only matters when the amount has more precision than the currency shows: 1200.5 in yen is shown as 1,200 with its symbol. I prefer not to introduce a rounding rule of my own, because this text is for display only and the double itself is never altered.

The currency code is the part most likely to be odd, since it is a free string from JSON. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. Letting either escape would turn one poor field into a failed screen. I therefore trim the code and upper-case it with Locale.ROOT, so that " usd " is understood as USD and the result does not depend on the device language, where a Turkish upper-case i would otherwise spoil some codes.

If the cleaned code is still unknown, the method must not pretend otherwise. Dropping it would hide that the amount is in some particular currency, and letting the locale's own symbol stand would be worse, because it would state a wrong price. So 12.5 with the code ZZZ under the US locale becomes "12.50 ZZZ". If the code is null or blank, there is nothing honest to add and the result is "12.50". Two decimals are a convention here, held in one named constant that also serves the pseudo-currency case.

The IllegalArgumentException is caught in one small private helper around Currency.getInstance, and nowhere else. A wider catch around the formatting would also swallow real mistakes. Null is checked before that call, so the only failure the helper absorbs is the one it is there for.

I read both values through realmGet$totalCost and realmGet$currencyCode, not through the fields. The Realm proxy extends this class and overrides these accessors, so a managed addon probably keeps its live values behind them, and a direct field read could give defaults. The cleaned code is a local value only: nothing is written back, so no Realm transaction is needed and the stored currencyCode stays exactly as received.

The dynamic price is left out on purpose. PetServiceJob puts a final price on the addon's DynamicPrice when it builds one, so an addon can carry a second amount, but choosing between the two is a business decision and not a formatting one. The method's comment says so, to keep a caller from expecting a discounted figure. Existing callers notice nothing: GroomingAdapter goes on reading the id, and the lists that are parcelled through CREATOR are unaffected, because I add no instance state and the only new field is a static constant, which Gson skips by default.

A test should pin the US cases first: 12.5 with USD gives "$12.50", and " usd " gives the same text while realmGet$currencyCode still returns " usd ". It should then check that a yen amount has no decimals, that ZZZ gives "12.50 ZZZ", and that null and blank codes both give "12.50". One case with a German locale is worth having to prove that the locale is honoured, comparing the digits and separators only, since the space before the symbol can differ between platform versions.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. PetServiceJob creates these from itinerary
  * addons and parcels them as a typed list through CREATOR. The Parcel constructor reads the six
  * fields in the order writeToParcel writes them, and access runs through the realmGet$/realmSet$
- * accessors.
+ * accessors. It also turns the total cost and currency code into display text for a given locale,
+ * which is computed on each call and never stored.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -17,9 +18,18 @@
 import io.realm.com_pk_android_caching_resource_data_old_data_PetServiceJobAddOnRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class PetServiceJobAddOn extends RealmObject implements Parcelable,
     com_pk_android_caching_resource_data_old_data_PetServiceJobAddOnRealmProxyInterface {
+
+  /**
+   * Decimals shown when the currency is unknown or does not define a number of its own.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   /**
    * PetServiceJob's Parcel constructor uses this through createTypedArrayList to rebuild each
@@ -58,6 +68,10 @@
   @SerializedName(value = "totalCost", alternate = {"TotalCost"})
   public double totalCost;
 
+  /**
+   * This is kept exactly as received, so it can be null or a code the platform does not know.
+   * getFormattedTotalCost copes with both.
+   */
   @SerializedName(value = "currencyCode", alternate = {"CurrencyCode"})
   public String currencyCode;
 
@@ -111,6 +125,27 @@
     return 0;
   }
 
+  /**
+   * Gives the total cost as display text in the conventions of the given locale, with the symbol
+   * and decimals of the addon's own currency. An unknown currency code is shown after the plain
+   * amount, and a missing one leaves the plain amount alone. The dynamic price is not considered.
+   */
+  public String getFormattedTotalCost(Locale locale) {
+    String code = cleanCurrencyCode();
+    Currency currency = findCurrency(code);
+    if (currency != null) {
+      NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+      currencyFormat.setCurrency(currency);
+      setFractionDigits(currencyFormat, currency.getDefaultFractionDigits());
+      return currencyFormat.format(realmGet$totalCost());
+    }
+
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    setFractionDigits(numberFormat, DEFAULT_FRACTION_DIGITS);
+    String amount = numberFormat.format(realmGet$totalCost());
+    return code == null ? amount : amount + " " + code;
+  }
+
   @Override
   public int realmGet$id() {
     return id;
@@ -170,4 +205,37 @@
   public void realmSet$dynamicPrice(DynamicPrice dynamicPrice) {
     this.dynamicPrice = dynamicPrice;
   }
+
+  /**
+   * Returns the currency code trimmed and in upper case, or null when it is missing or blank.
+   */
+  private String cleanCurrencyCode() {
+    String code = realmGet$currencyCode();
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  private static Currency findCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      // The platform does not know this code, so the caller shows it as plain text.
+      return null;
+    }
+  }
+
+  /**
+   * Pseudo-currencies report a negative number of digits, which is replaced by the default.
+   */
+  private static void setFractionDigits(NumberFormat format, int digits) {
+    int shownDigits = digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    format.setMaximumFractionDigits(shownDigits);
+    format.setMinimumFractionDigits(shownDigits);
+  }
 }
